Action-bar hints are lost whenever any screen opens, even briefly. Opening the inventory while a trigger message is up throws that message away, and the player never sees it after closing the screen. A server interaction message that arrives while a screen without its own feedback area is open is also dropped within a tick. Hints should instead be put on hold while a screen is open and come back with the time they had left once it closes. A screen that stays open for a long time should still drop them, so stale hints do not turn up minutes later.

Right now beginTick does three things every client tick. It clears everything on a world change, advances `ticks`, and expires hints whose `until` has been reached. Then, if there is no player or `mc.screen` is not null, it empties the whole map and releases the overlay. tick returns early under the same condition. So the open-screen case is handled exactly like the no-player case: every hint is destroyed, whatever time it had left.

That is too harsh for hints that carry real information. TriggerManager posts `"trigger:" + key` hints with priority 10 and a duration of 60, probably once when the player enters a trigger area. If the player opens their inventory a moment later, the next beginTick wipes the hint, and nothing posts it again. The interaction path has the same problem. interaction hands the message to the screen when the screen is a FeedbackTarget. Under any other screen it falls back to a hint with priority 100 and duration 40, and the very next beginTick clears that hint, because a screen is open. A red error from the feedback network handler can therefore vanish without ever being drawn.

The cause is that expiry is measured on a counter that keeps running while the hints cannot be seen, and the open-screen branch clears the map outright. My fix is to stop the counter while a screen is open and keep the map intact. Since `until` is already an absolute value on `ticks`, a counter that stands still freezes every hint's remaining time with no per-hint bookkeeping. The comment in hint, where a duration of 40 at a counter of 10 gives an `until` of 50, stays correct. The counter just no longer advances under a screen, and I extend that comment and the field comment to say so.

The no-player case should keep today's behaviour. Without a player there is nothing to come back to, so that branch still clears the hints and releases the overlay. I split the old combined condition into two branches. The no-player branch clears and returns. The screen branch holds the hints, releases the overlay and returns without touching `ticks`. Only when neither applies does the counter advance and expiry run. The world-change check stays first and still clears everything.

One alternative would be to record each hint's remaining duration when a screen opens and rebuild `until` when it closes. That needs a snapshot of state and a transition check, and it gets muddled when hints are posted while the screen is open. Freezing the counter gives the same result for free. A hint posted under a screen gets `ticks + duration` on the frozen counter, so it receives its full duration once play resumes. That is exactly what the held interaction message needs.

Holding forever has its own cost. A trigger message that comes back after ten minutes in a settings menu is confusing. So I add a cap, `MAX_PAUSE`, set to 200 ticks, and a `pausedFor` counter. Each tick with a screen open increments `pausedFor` until it reaches the cap. On any paused tick after that, the map is cleared, which is today's behaviour. `pausedFor` goes back to zero on a tick without a screen, on a world change, when the player is gone, and in reset. Because I only increment below the cap, the counter cannot overflow during a very long menu session.

The paused branch keeps calling release, as the old code did, so the overlay text this class set does not linger behind or after the screen. When the screen closes, tick picks the winning hint again and calls setOverlayMessage, so the display comes back on the first tick of play. tick itself needs no change in logic. Its early return for a missing player or an open screen now means the held hints stay out of sight until the screen closes, and I note that in a comment there. In interaction I turn the trailing `else hint(...)` into a block with a short comment saying the hint is held under a screen that takes no feedback. Its behaviour is unchanged.

Here is one example. A trigger hint is posted when `ticks` is 100, so `until` is 160, and a screen opens when the counter is at 110. Under the present lines, the next beginTick moves `ticks` to 111, expires nothing, sees the screen and clears the map, so the hint is gone. Under the new lines, `ticks` stays at 110 for as long as the screen is open. If the screen closes after 40 ticks, the next beginTick moves `ticks` to 111 and the hint still has `until` 160. It shows until the counter reaches 160, the same 50 ticks it had left when the screen opened.

Here is a second example. An interaction message arrives at a counter of 110 while a screen without a feedback area is open, giving `until` 150. Today it is cleared on the next tick. With the change it waits, and it shows from the first tick after the screen closes until the counter reaches 150. If that screen instead stays open for more than 200 ticks, the 201st paused tick clears the map and the message is dropped as it is now.

There is one edge case. Callers such as the capture and coordinates hints use a duration of 2 and probably refresh the hint every tick while their state is active. If one of them posts while a screen is open, that hint now survives the screen and flashes for about one tick after it closes, instead of being thrown away. EditorWorldTools clears those owners explicitly when their state ends, so this should rarely show. A one-tick flash is also much less harmful than losing long messages. I will still check whether those call sites post while a screen is open.

Nothing in the public surface changes. hint, clear, interaction, title, beginTick, tick and reset keep their signatures, and every existing call compiles and behaves the same while no screen is open. Priority selection, keeping the earliest of equal-priority hints, and the reference check in release are untouched. The header comment describes the old dropping rule, so I rewrite it to describe the hold, the cap and the unchanged world and player rules.

A test should drive beginTick and tick with a fake client state. It should post a hint with duration 60, run ten ticks, open a screen for 40 ticks, close it, and assert the hint is still selected for exactly 50 more ticks. A second case should keep the screen open for 201 ticks and assert the map is empty. A third should post a hint while the screen is open and check that it gets its full duration after the screen closes. Finally, removing the player while a screen is open must still clear everything at once, and a world change must reset `pausedFor`.

@@ -1,9 +1,11 @@
 /*
  * Shows short-lived action-bar hints on the client. Hints are keyed by an owner string, so each
  * owner has at most one hint and the highest priority hint is shown. beginTick advances the shared
- * tick counter, expires hints, and drops every hint when the world changes, when there is no
- * player or when a screen is open. tick then shows the winning hint. release hides the overlay
- * only when it still shows the text that this class set.
+ * tick counter, expires hints, and drops every hint when the world changes or when there is no
+ * player. While a screen is open the counter stands still, so hints are held with the time they
+ * have left and come back when the screen closes; a screen kept open longer than MAX_PAUSE ticks
+ * drops them. tick then shows the winning hint. release hides the overlay only when it still
+ * shows the text that this class set.
  */
 package com.cytadex.ponderer.feedback;
 
@@ -24,15 +26,26 @@
     private static final Map<String, Hint> hints = new LinkedHashMap<>();
     private static Object world;
     /**
-     * Client ticks counted by beginTick; hint expiry times are absolute values on this counter.
+     * Client ticks counted by beginTick while a player is present and no screen is open; hint
+     * expiry times are absolute values on this counter, so they stand still under a screen.
      */
     private static int ticks;
+    /**
+     * Longest run of ticks with a screen open during which held hints are kept. Past it, held
+     * hints are dropped as if the screen had opened before the hold existed.
+     */
+    private static final int MAX_PAUSE = 200;
+    /**
+     * Ticks in a row spent with a screen open, counted up to MAX_PAUSE.
+     */
+    private static int pausedFor;
     private static Component displayed;
 
     public static void reset() {
         hints.clear();
         release(Minecraft.getInstance());
         world = null;
+        pausedFor = 0;
     }
 
     private WorldFeedback() {
@@ -41,7 +54,8 @@
     public static void hint(String owner, Component message, int priority, int duration) {
         if (!ProductFeatures.enabled(ProductFeature.FEEDBACK)) return;
         // With ticks at 10 and a duration of 40, until becomes 50, and beginTick removes the hint
-        // once the counter reaches 50.
+        // once the counter reaches 50. The counter does not move while a screen is open, so a
+        // hint posted then gets its whole duration after the screen closes.
         hints.put(owner, new Hint(message, priority, ticks + duration));
     }
 
@@ -53,7 +67,10 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen instanceof FeedbackTarget target) {
             target.acceptFeedback(message, FeedbackLevel.INFO);
-        } else hint("interaction", message, 100, 40);
+        } else {
+            // Under a screen that takes no feedback the hint is held and shows once it closes.
+            hint("interaction", message, 100, 40);
+        }
     }
 
     public static void title(Component message) {
@@ -69,17 +86,30 @@
             hints.clear();
             release(mc);
             world = mc.level;
+            pausedFor = 0;
         }
+        if (mc.player == null) {
+            hints.clear();
+            release(mc);
+            pausedFor = 0;
+            return;
+        }
+        if (mc.screen != null) {
+            // The counter stands still, so every held hint keeps the time it had left. Once the
+            // screen has been open for MAX_PAUSE ticks, held hints are dropped.
+            if (pausedFor < MAX_PAUSE) pausedFor++;
+            else hints.clear();
+            release(mc);
+            return;
+        }
+        pausedFor = 0;
         ticks++;
         hints.values().removeIf(hint -> hint.until() <= ticks);
-        if (mc.player == null || mc.screen != null) {
-            hints.clear();
-            release(mc);
-        }
     }
 
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
+        // Held hints stay out of sight until the screen closes.
         if (mc.player == null || mc.screen != null) return;
         Hint selected = null;
         for (Hint hint : hints.values()) {
